The native player in `show` always gives up on a stream that is still buffering after exactly 30 seconds. It then reports an error and closes. Slow or high-latency live sources often need longer, and some apps want no limit at all. Lua callers should be able to pass an optional buffering timeout in seconds to `show`. Omitting it keeps today's 30 seconds, and zero or less disables the give-up.

Today `show` reads only argument 1, the stream URL. On the UI thread it posts a delayed check through a `Handler` with a fixed delay of 30000. When that check fires, it looks at `isBuffering` and whether `session == videoView`. If the same player is still buffering, it sends a `data = "error"` event and calls `kill_player`. The limit is baked into the literal, so a caller cannot adapt it to a stream that is known to start slowly. A caller also cannot turn it off and rely on the progress dialog's cancel instead.

I want an optional second argument, in seconds, because the rest of the Lua API already works in plain positional arguments. Seconds suit Lua callers better than milliseconds. I read it with `L.checkInteger( 2, 30 )` on the calling thread, next to `checkString( 1 )`. That way a bad value raises a Lua error at the call site rather than failing later inside the UI runnable. The result is multiplied by `1000L` into a final `long`, so large values cannot overflow an int, and `postDelayed` takes a long anyway. I considered a module-level setting through `init`, but `init` is about the listener, and a per-call value lets different streams use different limits.

For the disable case, I wrap the whole `Handler` block in `if( timeout_ms > 0 )`. A zero delay would otherwise fire almost at once and close the player while it is still buffering, which is the opposite of what the caller asked for. With the timeout off, the player leaves the buffering state only through `onPrepared`, the error listener, a dialog cancel, `kill` or suspension. The `session == videoView` guard stays inside the runnable unchanged, so a stale check from an earlier show still does nothing.

Some examples. `show(url)` gives `timeout_ms` of 30 * 1000 = 30000, exactly the current delay. `show(url, 10)` posts the check at 10000 ms, so a stream still buffering at ten seconds gets the `"error"` event and the teardown's `"video_stopped"` event. `show(url, 0)` or `show(url, -5)` posts nothing, and previously both would have waited 30000 ms. One caller-visible difference is that a non-numeric second argument now raises a Lua error, where before any extra argument was silently ignored. `show_jw` has no buffering timeout and is untouched.

Comments that mention the fixed 30 seconds need updating: the `show` doc comment and the note on `isBuffering`, which says the 30-second timeout reads it. A test should call `show` without argument 2 and confirm the close still comes after 30 seconds. It should also check that a small value closes a never-preparing stream at that point, and that 0 leaves the player open until it is killed.

@@ -85,7 +85,7 @@
 	 */
 	private boolean isPlaying = false;
 	/**
-	 * True from the progress dialog's creation until onPrepared or teardown; the 30-second timeout
+	 * True from the progress dialog's creation until onPrepared or teardown; the buffering timeout
 	 * in show reads it.
 	 */
 	private boolean isBuffering = false;
@@ -681,8 +681,9 @@
 
 	/**
 	 * Argument 1 must be the stream URL string, which checkString enforces. On the UI thread, the
-	 * stream plays in a VideoView behind a progress dialog, with a 30-second limit on buffering,
-	 * and the call returns no values.
+	 * stream plays in a VideoView behind a progress dialog, and the call returns no values.
+	 * Optional argument 2 is the buffering limit in seconds, 30 when absent; a value of zero or
+	 * less keeps the player waiting until it is prepared, fails or is closed.
 	 */
 	public int show( LuaState L )
 	{   
@@ -691,6 +692,8 @@
 		if (activity != null) {
 
 			final String live_url = L.checkString( 1 );
+			// Read here so a non-numeric value raises a Lua error at the call site.
+			final long timeout_ms = L.checkInteger( 2, 30 ) * 1000L;
 
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
@@ -806,24 +809,27 @@
 						          }
 						      });
 
-							// Give up on the stream if this player is still buffering after 30 seconds
-							final VideoView session = videoView;
-							// Created on the UI thread, so the delayed check also runs there.
-							final Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-							    @Override
-							    public void run() {
-							        if(isBuffering && session == videoView){
-							        	System.out.println("Stream still buffering.. closing now..");
-							        	Map<String, String> event_data = new HashMap<String, String>();
-							        	event_data.put( "data", "error" );
-							        	sendRuntimeEvent( luaState, EVENT_NAME, event_data );
-							        	kill_player();
-							        }else{
-							        	System.out.println("No worries, stream playing");
-							        }
-							    }
-							}, 30000);
+							// Give up on the stream if this player is still buffering when the
+							// timeout passes; with a timeout of zero or less no check is posted.
+							if( timeout_ms > 0 ){
+								final VideoView session = videoView;
+								// Created on the UI thread, so the delayed check also runs there.
+								final Handler handler = new Handler();
+								handler.postDelayed(new Runnable() {
+								    @Override
+								    public void run() {
+								        if(isBuffering && session == videoView){
+								        	System.out.println("Stream still buffering.. closing now..");
+								        	Map<String, String> event_data = new HashMap<String, String>();
+								        	event_data.put( "data", "error" );
+								        	sendRuntimeEvent( luaState, EVENT_NAME, event_data );
+								        	kill_player();
+								        }else{
+								        	System.out.println("No worries, stream playing");
+								        }
+								    }
+								}, timeout_ms);
+							}
 
 							// Added only when the backdrop is not already attached.
 							if( video_back.getParent() == null ){
